Every time the application starts, the power, pattern and time choices go back to whatever the window layout preselects. Users who run the same session day after day have to pick their current, pattern and duration again before pressing play. If they forget, the device gets the wrong settings. The window should remember the last chosen power, pattern and time buttons and select them again on the next start, so play sends the same settings until the user changes them. Nothing sent to the device should change.

The settings live only in three toggle groups: `powerTG`, `patternTG` and `timeTG`. Each radio button's handler sends its code to the device at once. `onC10` sends "2", `onP250` sends "C" and `onT20` sends "rb". Nothing is kept after that. When play is pressed from READY, STOP, COMPLETED or ERROR, `makeCommand` reads the three selected toggles by their id and builds a string such as "2Ccp". So the only record of the user's choice is the radio selection itself, and it is lost when the window closes.

Here is what happens today. A user picks c10, p250 and t30 and runs a session. The next day they connect and press play without touching the buttons. `makeCommand` then reads whatever the FXML preselects, and the device gets a different command from the "2Ccp" it got before. If the FXML preselects nothing in a group, `getSelectedToggle()` returns null and `makeCommand` fails on `getId()`. I think the layout probably preselects one button per group, but a stored choice also protects against that case from the second run on.

I want the choice stored outside the process and per user, with no new file format to invent. `java.util.prefs.Preferences` is in the standard library and fits this. A node from `Preferences.userNodeForPackage(MainController.class)` gives per-user storage under the package, and it needs no path handling. I considered a properties file next to the application. That would mean choosing a location, handling write failures and defining a format. Preferences already does all of that, and the stored values are just short strings.

The value to store is the button's fx:id: "c05", "c10", "p1000", "t20" and so on. `makeCommand` already switches on exactly these ids, so they are the program's own names for the choices. Storing the command letters instead would mean mapping back from "B" to a button, which duplicates the tables in `makeCommand`. Storing the index within the toggle group would break if the layout is ever reordered. There are three keys, "power", "pattern" and "time", kept as private constants next to the new `preferences` field.

Restoring happens in `initialize`, before `updateDeviceState()`. A small `restoreSelection(group, key)` reads the stored id and walks `group.getToggles()`. It selects the first `RadioButton` whose `getId()` equals that id. With no stored id, or an id that no longer names a button in that group, it returns without changing anything, so the FXML default stays. `selectToggle` does not fire the button's action, so restoring sends nothing. That matters because at start-up `comPort` is null and the state is DISCONNECT. Even after connecting, a restored choice should reach the device only through the full command that play builds, which is how an FXML preselection already behaves today. Iterating the group's toggles also covers ids like "c15" and "c20", which `makeCommand` and the handlers know about but which have no injected field. I never need to refer to those buttons by field.

Saving happens in the handlers, right after their existing `send` calls. Every power, pattern and time handler calls one `rememberSelections()`. It writes the selected id of all three groups and then calls `flush()`, so a crash or a forced close does not lose the choice. A `BackingStoreException` from flush is printed to stderr, the same way `send` reports its exceptions, and the window carries on. Writing all three groups on each click is simpler than a per-handler key. It also keeps the stored set consistent with what `makeCommand` would build at that moment. By the time `onAction` runs, `ToggleButton.fire()` has already selected the button, so `getSelectedToggle()` returns the clicked one.

`saveSelection` skips a group whose selection is null or not a `RadioButton`, or whose id is null. In that case the stored value stays as it was. `Preferences.put` would throw on a null value, and erasing a good stored choice because one group is briefly empty would be worse than keeping it.

The handler for c15 is currently a one-line body. I spread it over several lines like its neighbours so that the added call matches their style. The comment on `onC05` says the power button writes its digit at once. It now also mentions that the choice is remembered. The comment above `initialize` gains a sentence about restoring the last run's buttons. The `makeCommand` comment, which says each group needs a selected button and that unknown ids fall back to "1", "A" or "a", is still accurate and stays as it is.

Two imports from `java.util.prefs` and `javafx.scene.control.Toggle` are needed. The rest is state and helpers in this class. The device protocol is untouched: the same strings go out at the same moments. `send` and its static use from the application's close handler, which sends "r", are unchanged. The public fields that the test reads, such as `connectButton`, `c10` and `deviceStateText`, keep their names and are enabled and disabled exactly as before, because `updateDeviceState` is not touched.

Here is an example. On the first run the store is empty, so the FXML defaults remain, and clicking c10, p250 and t30 stores "c10", "p250" and "t30". On the next start those three buttons are selected before the window appears. After connecting, play from READY sends "2Ccp", the same command as the previous day, where today it would send whatever the defaults produce. If the stored time id were "t40", which no button carries, the time group would keep its FXML default and the other two groups would still be restored.

A test should clear the preferences node before and after each case. Otherwise clicks in one test, or on a developer's own machine, leak into another. The test should pin down several things. Clicking c10, p250 and t20 stores those ids. A fresh controller loaded afterwards has c10, p250 and t20 selected. An unknown stored id leaves the default selection in place. Restoring sends nothing and leaves every control disabled except connect in DISCONNECT.

One thing remains to check: whether the test loads the controller through FXML in a way that keeps the toggle groups injected before `initialize`. That is the normal FXMLLoader order and is probably the case here. `makeCommand` already depends on the same injection.

@@ -20,6 +20,8 @@
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -36,6 +38,7 @@
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
@@ -81,6 +84,14 @@
      * port is found.
      */
     String errorDescription = "";
+    /**
+     * Remembers the last chosen power, pattern and time buttons between runs, one key per toggle
+     * group; each value is the fx:id of the selected radio button.
+     */
+    private final Preferences preferences = Preferences.userNodeForPackage(MainController.class);
+    private static final String POWER_KEY = "power";
+    private static final String PATTERN_KEY = "pattern";
+    private static final String TIME_KEY = "time";
 
     @FXML
     public Label deviceStateText;
@@ -489,10 +500,14 @@
 
     /**
      * Runs after the FXML fields are injected; the initial DISCONNECT state disables every control
-     * except connect.
+     * except connect. The power, pattern and time buttons chosen in the last run are selected
+     * again first, so play sends the same settings unless they are changed.
      */
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
+        restoreSelection(powerTG, POWER_KEY);
+        restoreSelection(patternTG, PATTERN_KEY);
+        restoreSelection(timeTG, TIME_KEY);
         updateDeviceState();
         deviceStateText.setFont(Font.font("Arial", FontPosture.REGULAR, 15));
     }
@@ -530,41 +545,54 @@
     // current
     public void onC05(ActionEvent actionEvent) {
         // Choosing a power button writes its digit at once, the same digit makeCommand uses for
-        // that id.
+        // that id, and remembers the choice for the next run.
         send("1");
+        rememberSelections();
     }
     public void onC10(ActionEvent actionEvent) {
         send("2");
-    }
-    public void onC15(ActionEvent actionEvent) { send("3"); }
+        rememberSelections();
+    }
+    public void onC15(ActionEvent actionEvent) {
+        send("3");
+        rememberSelections();
+    }
     public void onC20(ActionEvent actionEvent) {
         send("4");
+        rememberSelections();
     }
     // pattern
     public void onP1000(ActionEvent actionEvent) {
         // Each pattern button writes the letter makeCommand uses for its id.
         send("A");
+        rememberSelections();
     }
     public void onP500(ActionEvent actionEvent) {
         send("B");
+        rememberSelections();
     }
     public void onP250(ActionEvent actionEvent) {
         send("C");
+        rememberSelections();
     }
     public void onP125(ActionEvent actionEvent) {
         send("D");
+        rememberSelections();
     }
 
     // time
     public void onT10(ActionEvent actionEvent) {
         // Each time button writes "r" followed by the letter makeCommand uses for its id.
         send("ra");
+        rememberSelections();
     }
     public void onT20(ActionEvent actionEvent) {
         send("rb");
+        rememberSelections();
     }
     public void onT30(ActionEvent actionEvent) {
         send("rc");
+        rememberSelections();
     }
 
     // control
@@ -648,6 +676,47 @@
     }
 
     /**
+     * Selects the button of the group whose id was stored under key; no stored id, or one that
+     * names no button of the group, leaves the FXML selection as it is. Nothing is sent.
+     */
+    private void restoreSelection(ToggleGroup group, String key) {
+        String id = preferences.get(key, null);
+        if (id == null) {
+            return;
+        }
+        for (Toggle toggle : group.getToggles()) {
+            if (toggle instanceof RadioButton && id.equals(((RadioButton) toggle).getId())) {
+                group.selectToggle(toggle);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the id of each group's selected button so the next run starts with the same choice;
+     * a group with nothing selected keeps its stored value.
+     */
+    private void rememberSelections() {
+        saveSelection(powerTG, POWER_KEY);
+        saveSelection(patternTG, PATTERN_KEY);
+        saveSelection(timeTG, TIME_KEY);
+        try {
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
+    private void saveSelection(ToggleGroup group, String key) {
+        if (group.getSelectedToggle() instanceof RadioButton) {
+            String id = ((RadioButton) group.getSelectedToggle()).getId();
+            if (id != null) {
+                preferences.put(key, id);
+            }
+        }
+    }
+
+    /**
      * Writes "p" only from PLAYING or ERROR; the state is set to PAUSE in every case.
      */
     public void onPause(ActionEvent actionEvent) {
